The month headers in the stock search results only appear on the first row of each month across the whole list. If the results hold a month, then another month, then the first month again, the later rows of the first month show no header. They look as if they belong to the month above them, and only a split line separates them. A header should appear wherever the month changes from one row to the next, and each row should be bound without scanning the list from the top.

Today getView decides whether to show the month header by asking getSectionForPosition for the row's month label. It then asks getPositionForSection for the first index in the whole list whose label matches. The header becomes visible only when that index equals the row's own position. The comment above the block already admits the consequence: when a month's rows are not adjacent, only the first of them gets a header. That is fine if the search results always come back sorted by document time, but nothing in this adapter ensures it. updateListView keeps whatever list reference it is given, so the order is whatever the caller built.

Take rows whose months are March, March, April, March, in that order. Row 0 scans and finds itself first, so it gets a header. Row 1 finds index 0, so it gets no header and shows the split line. Row 2 scans past rows 0 and 1 and finds itself, so it gets the April header. Row 3 is the problem. Its month is March, getPositionForSection returns 0, 0 is not 3, and the header is hidden while the split line is shown. On screen, a March document sits directly under the April header with a plain divider, so it reads as an April document. That is a wrong grouping, not just a cosmetic quirk, because the header is the only place the month is shown in words.

A second weakness comes from the same design. Every bind calls getPositionForSection, which walks the list from index 0 and calls StringUtil.judgmentMonth on each element until it finds a match. For rows in later months that walk covers every row of the earlier months. Binding cost therefore grows with the list length, and a list view rebinds rows constantly while scrolling. The existing comment describes this as well.

The fix I want follows from what a section header means in a flat list. A row opens a group when it is row 0, or when the row directly above it has a different month. That rule only needs the row and its immediate neighbour. It makes the header track every change of month, whatever order the caller supplies, and it costs two label lookups per bind no matter how long the list is. I will put that test in a small private helper, isSectionStart. It takes the position and the month label already computed for it, returns true at position 0, and otherwise compares the label with getSectionForPosition of position minus one. getView then branches on that helper instead of comparing against getPositionForSection.

With the same March, March, April, March rows, the new rule gives row 0 a header because it is first. Row 1 gets none because March follows March. Row 2 gets the April header because April follows March. Row 3 now gets a March header because March follows April. For the plain sorted case, say March, March, April, the result is unchanged: rows 0 and 2 get headers and row 1 does not. Lists that are already grouped look exactly as before, and only interleaved lists change.

I considered two alternatives that the code itself suggests. One is to change getPositionForSection so it returns the start of the run that contains a given position. That method is public and its Javadoc states a clear contract: the first position where the month appears, or -1 if it never appears. Something else in the program may probably rely on that, for example a future quick-jump by month, so I keep it exactly as it is. I will add a sentence to its doc saying it answers for the whole list, and that for a month split across separate runs it gives only the first run. The other alternative is to precompute an array of run starts in updateListView. The adapter deliberately keeps the caller's list rather than copying it, so a caller that changes the list and calls notifyDataSetChanged without going through updateListView would leave such an array stale. The neighbour comparison reads the live list on every bind and needs no extra state, so it avoids that risk.

The header text itself is unchanged in meaning. The current code sets it to StringUtil.judgmentMonth of the model's doc time, which is exactly the string getSectionForPosition returns for that position. Since I already hold that string in month, I will pass month to setText rather than calling judgmentMonth a third time. The visible text is identical.

The split line needs no code change. It is still set to the inverse of the header's visibility, so exactly one of the two shows on each row. Its comment should say what that now means in terms of runs, though: the divider sits between rows of one run, and the header replaces it wherever a run begins. Recycling stays correct because both branches of the header decision set the visibility explicitly. A view that showed a header and is rebound to a row in the middle of a run gets GONE, and the split line follows from that.

Edge cases are few. Position 0 never reads position minus one, because the helper returns before the lookup. An empty list never reaches getView. A single-row list gives that row a header, as today. The comparison calls equals on the current row's label, so it depends on judgmentMonth returning a non-null string. The old loop depended on the same thing, since it called equals on each scanned label. I keep that assumption rather than adding a null guard the rest of the class does not have. judgmentMonth probably returns a label for any document time the server sends, but that is worth confirming when I look at StringUtil.

The comments have to follow the change. The file-level comment currently says that getView asks getSectionForPosition and getPositionForSection and shows the header only on the first row with that month. That will be false, so I will rewrite that sentence to describe the run rule. The comment above the header block, with its row 0, 1, 2 example and its caveat about non-adjacent months, also becomes false. I will replace it with the new rule, the new cost, and an example that includes a month returning after another month.

Nothing visible to callers changes in signature. The constructor, updateListView and getPositionForSection keep their names, parameters and results. The construction with action == 1 and the updateListView call with the search name work exactly as now. The only thing a user would notice is that rows of a month that reappears later in the results now carry their own month header instead of sitting under the wrong one.

A test should bind rows with months A, A, B, A and check that tv_monty is VISIBLE at positions 0, 2 and 3 and GONE at position 1. It should also check that Split_line is the opposite at each position. A second case with A, A, B should pin that sorted input keeps its current look, with headers at 0 and 2 only. A recycling case should bind one view first at position 2 and then at position 1, and confirm that the header is hidden the second time. Finally, calling getPositionForSection with month A on the first list should still return 0, which shows its public contract is untouched.

@@ -3,8 +3,9 @@
  * product name, current stock and one price. updateListView supplies the list and the search text,
  * and getView reads that text to highlight the name, so updateListView must run before any row is
  * bound. Rows are grouped by month: getView asks getSectionForPosition for a row's month and
- * getPositionForSection for the first row with that month, and shows the month header only on that
- * row. isAddProduct is fixed at construction and decides which price block is shown and which
+ * isSectionStart whether the row opens a run of rows with that month, which holds for row 0 and for
+ * every row whose month differs from the row just above it, and shows the month header only on such
+ * rows. isAddProduct is fixed at construction and decides which price block is shown and which
  * title the detail screen gets.
  */
 package com.torleren.saas.ui.adapter;
@@ -74,15 +75,15 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Each bound row scans the list from the start, so binding cost grows with the list
-        // length. With rows 0 and 1 in one month and row 2 in the next, rows 0 and 2 get a header
-        // and row 1 does not. If a month's rows are not adjacent, only the first of them gets a
-        // header.
+        // A row shows the month header when it starts a run of rows with the same month, that is
+        // when it is row 0 or the row above it belongs to another month. Only the row and the one
+        // above it are read, so binding cost does not grow with the list length. With rows 0 and 1
+        // in one month, row 2 in the next and row 3 back in the first month, rows 0, 2 and 3 get a
+        // header and row 1 does not.
         String month=getSectionForPosition(position);
-        int firstOfMonth=getPositionForSection(month);
-        if(position==firstOfMonth){
+        if(isSectionStart(position,month)){
             viewHolder.tv_monty.setVisibility(View.VISIBLE);
-            viewHolder.tv_monty.setText(StringUtil.judgmentMonth(model.getDoc_time()));
+            viewHolder.tv_monty.setText(month);
         }else{
             viewHolder.tv_monty.setVisibility(View.GONE);
         }
@@ -106,7 +107,8 @@
         viewHolder.tv_name.setText(style);//名称
         viewHolder.tv_now_store.setText(model.getStore());//当前库存
         // The split line is the inverse of the header's visibility, so exactly one of the two is
-        // visible on each row.
+        // visible on each row: the line separates rows inside one run of a month, and the header
+        // takes its place wherever a new run begins.
         viewHolder.Split_line.setVisibility(viewHolder.tv_monty.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
         // A recycled view gets a fresh listener on each bind, and that listener holds this row's
         // model, so a click opens the document the row now shows. The detail screen receives only
@@ -144,7 +146,20 @@
     }
 
     /**
+     * 判断该位置是否是一个月份分组的开头：第一行，或与上一行月份不同的行
+     */
+    private boolean isSectionStart(int position,String section) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = getSectionForPosition(position - 1);
+        return !section.equals(previous);
+    }
+
+    /**
      * 根据月份分类获取该分类第一次出现的位置，没有则返回-1
+     * The search covers the whole list, so for a month whose rows form several separate runs only
+     * the start of the first run is returned; getView decides headers with isSectionStart instead.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getCount(); i++) {
